The relay time screen remembers the wrong value when the field is changed while a request is still under way. On success it keeps whatever the field shows at that moment, so the next visit can offer a time that was never sent or was refused. It should remember the time the server accepted. If a second, different time is sent before the first is answered, the first success should be remembered without confirming or closing the screen, and a late answer to an older request must not overwrite a newer accepted one. Failure messages and the text sent stay as they are.

The success branch of mHandler writes edtRelayTime.getText().toString() into Common.currRelay. That is a fresh read of the field at the moment the reply is handled, not the text that went into OkHttpUtils.setGsmrelayTime. Between the two there is a network round trip, and nothing in the send or in the handler ties them together. The comment in case 0 even admits that whatever the field shows now becomes the value filled in next time. That is the defect: the remembered value is meant to be a confirmed one.

The effect appears on the next visit, because onCreate fills the field from Common.currRelay. Take one request. The user types 45 and taps the button, then clears the field and starts typing 6 before the answer arrives. Under the present lines the success message stores "6", shows the confirmation and finishes. The server has accepted 45, yet the screen will next open with 6. If the field is empty at that moment, it stores an empty string.

The second form of the fault needs two taps. The user sends 45, changes the field to 60 and sends again. Both requests carry the same mHandler and the same codes 0 and 1, so the handler cannot tell which one is being answered. The success for 45 stores "60", confirms it and closes the screen. If the request for 60 then fails, its message appears, but Common.currRelay still says "60" although only 45 was accepted.

The smallest repair is a single field that holds the last text sent, read by the success branch. It cures the first form only. With 45 and 60 both in flight, the field already holds "60" when the answer for 45 comes, so the wrong value is stored just as before. The reply has to be matched to its own request, not merely to the most recent one.

Another way is to disable the button and the field until a reply arrives. Then only one request exists and the field cannot drift. It rests on every request producing one of the two messages, though, and whether OkHttpUtils does that for every kind of network failure still has to be checked. If it does not, the user who can simply tap again today would be stuck on a dead button. I prefer a remedy that adds no such dependency.

The call already offers what I need: the caller chooses the two what codes. I give each request its own pair. Request 0 uses 0 and 1, request 1 uses 2 and 3, and so on, through successWhat and failureWhat. The texts go into a list in the order they are sent, so the index is the request number and the division in handleMessage leads straight back to the text. The first request on a screen still uses exactly today's codes.

In the click handler I read the field once into relayText and use that same string for both the list and the request. It remains the typed text and not a parsed number, so "007" still goes out with its zeros, and it is now also remembered as "007" whatever happens to the field afterwards. I do not tidy the zeros, since the server may depend on the format and that is a separate question.

The rest of the success work moves into onRelayConfirmed. Replies may arrive in a different order from the taps, so it keeps the number of the newest accepted request in lastConfirmed and leaves at once when an older one turns up. If 60 is accepted first and the success for 45 arrives after it, Common.currRelay stays "60". This assumes the server probably applies requests in the order they were sent, which is the most the screen can reasonably assume.

Closing the screen needs its own rule. Today any success confirms and finishes. If the success for 45 arrives while 60 is still waiting, confirming would read as approval of 60, so the method stores "45" and lets the screen stay. The answer for 60 then decides: on success it stores "60", confirms and finishes; on failure its message shows, the screen remains open for another try, and the remembered value is still "45".

I compare the confirmed text with the last text sent, not the request numbers. A plain double tap on 45 produces two requests for the same time, and there is no reason to hold the screen open for the second reply. With the text comparison the first success confirms and closes, as it does now. A stricter rule on numbers would make an accidental double tap wait for an answer that adds nothing the user asked for.

Typing without sending does not count as a newer request. In the first example, with 45 sent and 6 on display, the new lines store "45", confirm and finish. The screen closes on the unfinished 6, which is also what happens at present. Only the remembered value differs, and that is the part that was wrong.

Failures keep their behaviour: the odd code of a pair shows msg.obj directly, whichever request it belongs to. Since the switch ignores codes other than 0 and 1 today, the new condition likewise ignores a negative code or one beyond the requests sent so far. The bounds test comes before any list access, so an unexpected code cannot cause an index error. The comment about msg.obj having to be a String stays with the line that relies on it.

Nothing changes for the rest of the program in how the screen is reached. GsmDevicesSetActivity starts it by class, and the generated view binding calls onViewClicked with no arguments, so that signature stays. mHandler remains a public field of the same type. The list is touched only from the click handler and handleMessage, both on the main thread, so it needs no locking. Three comments must follow the code: the summary at the top, the one in onCreate that names case 0, and the one in the click handler that names the codes 0 and 1.

A test should hold the replies back and deliver them by hand. Sending 45, changing the field to 6 and then delivering code 0 must leave Common.currRelay at "45" and finish the activity. Sending 45 and 60 and delivering 0 must give "45" with the screen open; delivering 3 next must show the message and keep "45", while delivering 2 instead must give "60" and finish. Delivering 2 before 0 must end at "60". A double tap on 45 should finish on the first success.

@@ -3,8 +3,11 @@
  * field with the last value kept in Common.currRelay. initData then reads the device id and type
  * from the intent, and the token and user id from the xhouse preferences. Tapping the title's
  * right button checks that the input is a whole number from 1 to 999 and passes it to
- * OkHttpUtils.setGsmrelayTime together with mHandler. mHandler then either stores the new value,
- * confirms and closes the screen, or shows the message it received.
+ * OkHttpUtils.setGsmrelayTime together with mHandler. The text of every request is kept, and each
+ * request has its own what codes, so mHandler knows which value a reply is about. On success the
+ * value that was sent is stored in Common.currRelay, whatever the field shows by then. The screen
+ * confirms and closes once the value sent last is accepted. On failure the message received is
+ * shown.
  */
 package com.sylator.xhouse.gsm;
 
@@ -34,6 +37,7 @@
 import com.google.gson.GsonBuilder;
 import com.larksmart7618.sdk.communication.tools.commen.ToastTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetRelayTimeActivity extends BaseActivity {
@@ -62,13 +66,27 @@
     private String deviceType;
     private Integer selectUserPosition;
 
+    /**
+     * How many what codes one request takes: the first for success, the second for failure.
+     */
+    private static final int WHATS_PER_REQUEST = 2;
+    /**
+     * The relay times sent from this screen, in the order of sending. The index is the request
+     * number from which the what codes are worked out.
+     */
+    private List<String> sentRelays = new ArrayList<>();
+    /**
+     * Number of the newest request that the server has accepted, or -1 while there is none.
+     */
+    private int lastConfirmed = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_relay_time);
         ButterKnife.bind(this);
         // The field is filled before initData runs, because it depends only on Common.currRelay,
-        // which mHandler's case 0 updates.
+        // which onRelayConfirmed updates.
         edtRelayTime.setText(Common.currRelay);
         initData();
         initViews();
@@ -123,9 +141,44 @@
             }
         }
         // The text is sent as typed, not as the parsed int, so "007" passes the check and goes out
-        // with its zeros. The 0 and 1 here match the what codes that mHandler handles.
-        OkHttpUtils.setGsmrelayTime(this,userId, token,deviceId, edtRelayTime.getText().toString(),"01",mHandler,0,1,TAG);
-    }
+        // with its zeros. It is also kept as sent, because the field can be edited again before
+        // the reply arrives.
+        String relayText=edtRelayTime.getText().toString();
+        sentRelays.add(relayText);
+        int request=sentRelays.size()-1;
+        OkHttpUtils.setGsmrelayTime(this,userId, token,deviceId, relayText,"01",mHandler,
+                successWhat(request),failureWhat(request),TAG);
+    }
+
+    private int successWhat(int request){
+        return request*WHATS_PER_REQUEST;
+    }
+
+    private int failureWhat(int request){
+        return successWhat(request)+1;
+    }
+
+    /**
+     * Stores the value of an accepted request, and closes the screen if that is the value the user
+     * asked for last.
+     */
+    private void onRelayConfirmed(int request){
+        // Replies can overtake each other. A late one must not replace a newer accepted value.
+        if(request<lastConfirmed){
+            return;
+        }
+        lastConfirmed=request;
+        String relayText=sentRelays.get(request);
+        Common.currRelay=relayText;
+        // A different value sent later is still open or has failed, so the screen stays and the
+        // reply to that one decides. Tapping twice with the same value closes on the first success.
+        String lastSent=sentRelays.get(sentRelays.size()-1);
+        if(relayText.equals(lastSent)){
+            showToastShort(getString(R.string.infrared_repeater_txt_add_s));
+            finish();
+        }
+    }
+
     /**
      * The handler is created with the activity on the main thread, so handleMessage runs there and
      * can touch the views.
@@ -133,19 +186,16 @@
     public Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 0:
-                    String str=(String)msg.obj;
-                    // This reads the field again instead of a saved copy, so whatever it shows now
-                    // becomes the value filled in next time.
-                    Common.currRelay=edtRelayTime.getText().toString();
-                    showToastShort(getString(R.string.infrared_repeater_txt_add_s));
-                    finish();
-                    break;
-                // msg.obj is shown directly, so it must be a String here.
-                case 1: String changestate1=(String)msg.obj;
+            int request=msg.what/WHATS_PER_REQUEST;
+            // Codes that belong to no request sent from this screen are ignored.
+            if(msg.what>=0&&request<sentRelays.size()){
+                if(msg.what==successWhat(request)){
+                    onRelayConfirmed(request);
+                }else{
+                    // msg.obj is shown directly, so it must be a String here.
+                    String changestate1=(String)msg.obj;
                     showToastShort(changestate1);
-                    break;
+                }
             }
             super.handleMessage(msg);
         }
